Looking up a curve by name always walks every curve table in a fixed order, so when two tables know the same name, the later table's definition cannot be reached. Callers who accept curves only from certain tables cannot express that either. Let callers of the three name lookups (parameters, lazy holder, object identifier) say which tables may answer. The built-in curve25519 identifier, which belongs to no table, should be separately selectable. The order among permitted tables stays fixed, and a name unknown to them gives null. Existing name-only calls and the lookup by OID must behave as today.

The three name lookups share one shape. Each asks FirstCurveTable, and while the answer is null it moves on through the second, third, fourth, fifth, sixth and seventh tables. The first table that knows the name wins, and the header comment says plainly that earlier tables shadow later ones for a duplicate name. That is a sensible default, but it is also the only behaviour on offer.

Two needs go unmet because of it. A caller who wants the definition a later table gives to a shared name has no route to it through this class. And a caller who trusts only some tables cannot learn where an answer came from: findByName returns a CurveParameters, and nothing in the lookup tells which table supplied it. Checking afterwards is therefore not an option, so the restriction has to take part in the lookup itself.

There is a subtler consequence. Parameters and identifier are resolved by separate chains, findByName and findOidByName. If an early table knows a name but has no identifier for it, the identifier chain carries on and may take one from a later table. Whether any real name does this depends on the table contents, which I would still have to check. Being able to pass the same single table to both lookups removes the doubt for a caller who cares.

I choose a set of permitted sources over a single source. A set of one covers the "give me exactly this table's version" case, and a larger set covers the acceptance-policy case, so one parameter serves both. A caller could of course call a table class directly, but then the table order and the curve25519 fallback would have to be repeated wherever several tables are acceptable, and keeping that order in one place is the whole job of this class.

The set filters the chain and does not reorder it. An ordered list would let callers pick their own precedence, but it would need a dispatch per table in place of the straight chain, and it would make the documented order merely one of many. With a set, the answer depends only on which sources are in it, never on how the caller assembled it. A caller who really wants the fourth table before the second can make two calls, one per source.

For the type I use a nested enum, Source, with constants in the same ordinal naming as the table classes. java.util's EnumSet fits it directly and reads well at the call site, for example EnumSet.of(Source.FOURTH). Integer flags would be shorter to declare, but they would accept meaningless values without complaint, and the conditions in the chain would be harder to read.

The curve25519 identifier needs a decision of its own. It comes from ExtraOids after all seven tables have returned null, so it belongs to none of them. If the fallback stayed unconditional, a caller restricting the lookup to the first table could still receive an identifier that table does not know, which breaks the promise of the restriction. Hence a separate constant, EXTRA, guards it. It matters only to findOidByName, and the comment on the enum says so, because the other two name lookups have no such fallback to guard.

To keep a single chain per lookup, the existing one-argument methods delegate to the new two-argument ones with a private set holding every source. With that set each contains check is true, so each condition reduces to the null test that is there now: the same tables are asked in the same order, and the fallback still applies. Signatures stay as they are, so existing callers need no adjustment.

Take a name that both the second and the fourth tables know and the first does not. Today findByName asks the first, gets null, asks the second and returns its parameters; the fourth is never consulted. With the new lines the plain call does exactly the same. With EnumSet.of(Source.FOURTH) the first three checks fail, params is still null at the fourth, and FourthCurveTable.getByName supplies the answer. With both SECOND and FOURTH in the set, the second still wins.

Now take "curve25519" in findOidByName, assuming no table has an identifier for it. Today the result is ExtraOids.curve25519. The one-argument call keeps giving that. EnumSet.of(Source.FIRST) gives null, since neither the other tables nor the fallback is permitted, while EnumSet.of(Source.EXTRA) asks no table and returns ExtraOids.curve25519. The spelling "Curve25519" with only EXTRA permitted gives null, because the comparison remains case-sensitive.

A few edges follow naturally. An empty set consults nothing and yields null, which matches how an unknown name is reported already. A null set fails at the first contains call, and I leave that alone, since a missing restriction silently meaning "everything" would be the worst reading for a caller enforcing a policy. The existing warning about a null name stays true for the plain lookup; in the restricted form name.equals is reached only when EXTRA is permitted, because the source check comes before it.

The lookup by OID stays out of this. Shadowing is described in terms of duplicate names, and an OID is meant to denote one curve, so the need is probably much weaker there. Its comment also shows that it does not consult the third table, so a source set would carry a constant with no effect on it. The header comment gains a sentence that limits the new option to the name lookups, and the comment inside the curve25519 branch has to change too, since "every table returned null" is no longer accurate once some tables may be skipped.

A test should first pin that each one-argument lookup gives the same result as the two-argument one with EnumSet.allOf(Source.class), for a handful of names from different tables. Next, for a name present in two tables, it should check that each single-source set returns that table's own definition and that a set of both returns the earlier one. Finally it should cover the empty set in all three lookups and the "curve25519" identifier with and without EXTRA, as that is where a restriction could most easily leak.

@@ -3,6 +3,8 @@
  * name through a chain of curve tables. Each lookup asks one table and only moves on to the next
  * when it gets null, so the first table that knows a key wins and earlier tables shadow later ones
  * for a duplicate name. A key that no consulted table knows yields null rather than an exception.
+ * The name lookups also accept the set of sources they may consult; that set filters the chain but
+ * never reorders it.
  */
 package crypto.ec;
 
@@ -10,12 +12,24 @@
 import extra.ExtraOids;
 import fifth.FifthCurveTable;
 import fourth.FourthCurveTable;
+import java.util.EnumSet;
+import java.util.Set;
 import second.SecondCurveTable;
 import seventh.SeventhCurveTable;
 import sixth.SixthCurveTable;
 import third.ThirdCurveTable;
 
 public abstract class CurveRegistry {
+    /**
+     * The places a name lookup may take its answer from, in the order they are consulted. EXTRA
+     * stands for the identifiers that belong to no table and only matters to findOidByName.
+     */
+    public enum Source {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EXTRA
+    }
+
+    private static final Set<Source> ALL_SOURCES = EnumSet.allOf(Source.class);
+
     /**
      * The OID lookup consults the first, second, fourth, fifth, sixth and seventh tables, in that
      * order.
@@ -42,24 +56,35 @@
     }
 
     public static CurveParameters findByName(String name) {
+        return findByName(name, ALL_SOURCES);
+    }
 
-        CurveParameters params = FirstCurveTable.getByName(name);
-        if (params == null) {
+    /**
+     * Consults only the tables in sources, so a definition that an earlier table shadows can be
+     * reached by leaving that table out.
+     */
+    public static CurveParameters findByName(String name, Set<Source> sources) {
+
+        CurveParameters params = null;
+        if (sources.contains(Source.FIRST)) {
+            params = FirstCurveTable.getByName(name);
+        }
+        if (params == null && sources.contains(Source.SECOND)) {
             params = SecondCurveTable.getByName(name);
         }
-        if (params == null) {
+        if (params == null && sources.contains(Source.THIRD)) {
             params = ThirdCurveTable.getByName(name);
         }
-        if (params == null) {
+        if (params == null && sources.contains(Source.FOURTH)) {
             params = FourthCurveTable.getByName(name);
         }
-        if (params == null) {
+        if (params == null && sources.contains(Source.FIFTH)) {
             params = FifthCurveTable.getByName(name);
         }
-        if (params == null) {
+        if (params == null && sources.contains(Source.SIXTH)) {
             params = SixthCurveTable.getByName(name);
         }
-        if (params == null) {
+        if (params == null && sources.contains(Source.SEVENTH)) {
             params =  SeventhCurveTable.getByName(name);
         }
         return params;
@@ -70,24 +95,34 @@
      * and point until it asks the holder for them.
      */
     public static ECLazyHolder findParamsByName(String name) {
+        return findParamsByName(name, ALL_SOURCES);
+    }
 
-        ECLazyHolder holder = FirstCurveTable.getHolderByName(name);
-        if (holder == null) {
+    /**
+     * Like the lookup by name alone, but consults only the tables in sources.
+     */
+    public static ECLazyHolder findParamsByName(String name, Set<Source> sources) {
+
+        ECLazyHolder holder = null;
+        if (sources.contains(Source.FIRST)) {
+            holder = FirstCurveTable.getHolderByName(name);
+        }
+        if (holder == null && sources.contains(Source.SECOND)) {
             holder = SecondCurveTable.getHolderByName(name);
         }
-        if (holder == null) {
+        if (holder == null && sources.contains(Source.THIRD)) {
             holder = ThirdCurveTable.getHolderByName(name);
         }
-        if (holder == null) {
+        if (holder == null && sources.contains(Source.FOURTH)) {
             holder = FourthCurveTable.getHolderByName(name);
         }
-        if (holder == null) {
+        if (holder == null && sources.contains(Source.FIFTH)) {
             holder = FifthCurveTable.getHolderByName(name);
         }
-        if (holder == null) {
+        if (holder == null && sources.contains(Source.SIXTH)) {
             holder = SixthCurveTable.getHolderByName(name);
         }
-        if (holder == null) {
+        if (holder == null && sources.contains(Source.SEVENTH)) {
             holder = SeventhCurveTable.getHolderByName(name);
         }
         return holder;
@@ -99,31 +134,42 @@
      * name.equals and would throw.
      */
     public static ObjectIdentifier findOidByName(String name) {
+        return findOidByName(name, ALL_SOURCES);
+    }
 
-        ObjectIdentifier id = FirstCurveTable.getOid(name);
-        if (id == null) {
+    /**
+     * Consults only the given sources. Without EXTRA the answer can come from a table alone, and
+     * "curve25519" gets no fallback identifier.
+     */
+    public static ObjectIdentifier findOidByName(String name, Set<Source> sources) {
+
+        ObjectIdentifier id = null;
+        if (sources.contains(Source.FIRST)) {
+            id = FirstCurveTable.getOid(name);
+        }
+        if (id == null && sources.contains(Source.SECOND)) {
             id = SecondCurveTable.getOid(name);
         }
-        if (id == null) {
+        if (id == null && sources.contains(Source.THIRD)) {
             id = ThirdCurveTable.getOid(name);
         }
-        if (id == null) {
+        if (id == null && sources.contains(Source.FOURTH)) {
             id = FourthCurveTable.getOid(name);
         }
-        if (id == null) {
+        if (id == null && sources.contains(Source.FIFTH)) {
             id = FifthCurveTable.getOid(name);
         }
-        if (id == null) {
+        if (id == null && sources.contains(Source.SIXTH)) {
             id = SixthCurveTable.getOid(name);
         }
-        if (id == null) {
+        if (id == null && sources.contains(Source.SEVENTH)) {
             id = SeventhCurveTable.getOid(name);
         }
 
 
         // and extras
-        if (id == null && name.equals("curve25519")) {
-            // Reached only when every table returned null and the name is exactly "curve25519";
+        if (id == null && sources.contains(Source.EXTRA) && name.equals("curve25519")) {
+            // Reached only when no consulted table gave an id and the name is exactly "curve25519";
             // the comparison is case-sensitive, so "Curve25519" stays unresolved.
             id = ExtraOids.curve25519;
         }
